The click handler in ButtonDemoActivity$12 spells out the same database sequence twice: open the helper, look up one name, close the cursor, the database and the helper. Only the helper, query and name differ, and only the first copy explains the cleanup, so a fix to one can easily miss the other. Have that sequence written once, with the click behaving exactly as it does now.

onClick does two lookups with an animation between them, and each lookup carries its own full copy of the resource handling. Both construct a SQLiteOpenHelper, call getWritableDatabase, run rawQuery with one bound name, close the cursor at once, and then close the database and the helper in a finally block. The two copies differ in three things only: which helper is built, the SELECT text and the bound name. The reasons for the finally block and for discarding the cursor are written beside the first copy alone, so someone reading the second has to look back to learn that the same rules hold there.

I want the sequence in one private static method, runNameLookup, that takes the helper, the SQL and the name. The callers keep constructing the helper, because the two steps use different helper classes, and typing the parameter as SQLiteOpenHelper covers both without a factory or a flag. I pass the whole SELECT statement and not just a table name: each query stays readable as a literal where it is used, and the method does not have to assemble SQL. A loop over the two lookups would suit this handler badly, since the animation has to start after the first lookup and before the second. Try-with-resources is another option, but it would change how an exception from close combines with one from the query, and that is a separate decision from removing the repetition.

Taking the first step as an example, the present lines open ibfbunchjqhwjekgznetwn.db, run the SELECT on komsjrbtlucdunsfghdrb with yuxmmrnavpeqvonrnlcgnisoo bound to the placeholder, close the cursor, then close the database and then the helper. With the shared method the helper gets the same file name, null factory and version 1, and the same statement, value and closing order follow. The second step does likewise with jimnrmqrasorzqpmxemjcznza.db and nvkppbsqqtpqpnp, and its helper is still constructed only after the animation to 17 and 81 has started.

The failure paths need the same care. If the first rawQuery throws, the finally block closes the database and the helper, the exception leaves onClick, and neither the animation nor the second lookup happens; that holds equally when the throw comes from inside the shared method. getWritableDatabase sits before the try today, so a failure to open goes straight to the caller without reaching the finally block. I keep it there, because moving it would be a change of behaviour and not a tidy-up. The method closes a helper it did not create, which could surprise a later caller, so its comment has to say so.

The comments on cleanup and on the unread cursor belong with the method, where they cover both lookups, while the remark about absolute translations stays next to the animation. A useful test would click once and check that both databases are closed afterwards and that the second is opened only after the first is closed. A second case should make the first query fail, then check that its database is closed, that the exception still escapes and that the second file is never opened.

@@ -31,29 +31,13 @@
 
     @Override
     public final void onClick(View v) {
-        // Each helper and its database are closed in finally, so no connection outlives the click
-        // even when the query throws.
-        SQLiteOpenHelper firstHelper = new TableSetupDbHelper(this.activity, "ibfbunchjqhwjekgznetwn.db", null, 1);
-        SQLiteDatabase database = firstHelper.getWritableDatabase();
-        try {
-            // The cursor is closed at once, so the rows are never read. Binding the name through ?
-            // keeps the value out of the SQL text.
-            database.rawQuery("SELECT * FROM komsjrbtlucdunsfghdrb WHERE name = ?", new String[]{"yuxmmrnavpeqvonrnlcgnisoo"}).close();
-        } finally {
-            database.close();
-            firstHelper.close();
-        }
+        runNameLookup(new TableSetupDbHelper(this.activity, "ibfbunchjqhwjekgznetwn.db", null, 1),
+                "SELECT * FROM komsjrbtlucdunsfghdrb WHERE name = ?", "yuxmmrnavpeqvonrnlcgnisoo");
         // Translations are absolute targets (17 px right, 81 px down), so repeated clicks animate
         // back to the same spot instead of drifting further.
         this.view.animate().translationX(17f).translationY(81f).setDuration(777L).start();
-        SQLiteOpenHelper secondHelper = new TableSetupSecondDbHelper(this.activity, "jimnrmqrasorzqpmxemjcznza.db", null, 1);
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-        try {
-            secondDatabase.rawQuery("SELECT * FROM yvjcyzgmdylgpoppvczirebb WHERE name = ?", new String[]{"nvkppbsqqtpqpnp"}).close();
-        } finally {
-            secondDatabase.close();
-            secondHelper.close();
-        }
+        runNameLookup(new TableSetupSecondDbHelper(this.activity, "jimnrmqrasorzqpmxemjcznza.db", null, 1),
+                "SELECT * FROM yvjcyzgmdylgpoppvczirebb WHERE name = ?", "nvkppbsqqtpqpnp");
         Intent intent = new Intent();
         // An explicit component in the app's own package; if that activity is not declared in the
         // manifest, startActivity throws ActivityNotFoundException.
@@ -66,4 +50,22 @@
         // end after it.
         service.shutdown();
     }
+
+    /**
+     * Runs one query with the name bound to its placeholder, then closes the database and the
+     * given helper, so the caller must not use the helper afterwards.
+     */
+    private static void runNameLookup(SQLiteOpenHelper helper, String sql, String name) {
+        // The helper and its database are closed in finally, so no connection outlives the click
+        // even when the query throws.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The cursor is closed at once, so the rows are never read. Binding the name through ?
+            // keeps the value out of the SQL text.
+            database.rawQuery(sql, new String[]{name}).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
